Online paging for live switching loses its place. When the A group's list is over a minute old, the refresh asks for whichever page comes next instead of starting at the first, so the viewer gets a late page or keeps the stale list. Overlapping requests can skip a page, and a late response for a previous source or a cleared list is still merged. After the last page, requests continue for pages that don't exist. Refreshes should start at page one, outdated responses should be ignored, and an exhausted source should rest for a minute before restarting, unless there is nothing to step to.

The paging state today is two loose fields, `url` and `page`, and neither is tied to the request that used them. `loadOnlineData` sends the current `page`, and every successful response runs `page ++`, whatever that response contained and whatever happened while it was under way. That missing link between request and response causes most of the trouble.

The stale refresh shows it most clearly. `isExpired` is true in the A group once `lastLoadTime` is at least `CHECK_INTERVAL` old, and the response handler then clears `lives` and sets `index` to 0. But the request was built from the running `page`. Suppose `page` is 4 and the last load was 61 seconds ago. The request carries page 4, and if that page has streams, they replace the whole list, so everything on pages 1 to 3 is gone.

If page 4 is empty, the outcome is different but no better. The block that clears the list is skipped, `page` becomes 5 and `lastLoadTime` is renewed. The old list therefore counts as fresh for another minute, and the next refresh asks for page 5. Once an A group viewer has gone past the last page, the list can hardly be refreshed at all.

Overlapping requests cause a second fault. `loadOnlineDataIfNeed` loads whenever `lives.size <= 1 || index <= 1`, and `getPrevLive` and `getNextLive` call it on each step. Two quick steps with `page` at 1 send two requests for page 1. Both succeed, both increment, and `page` ends at 3, so page 2 is never requested.

The third fault is a change of source. `cacheLocalData` replaces the list, sets a new `url` and puts `page` back to 1, but a request for the former url may still be under way. Its response is then handled as if it belonged to the new list, and it moves `page` to 2 before page 1 of the new source has been requested. `clearData` has the same gap: a late response can fill the list that was just emptied and schedule the refresh that was just cancelled.

I want to put the url, the next page and the end-of-source mark into one small private class, `Paging`, and create a new instance whenever paging starts over. Each request keeps the instance and the page number it was built from. A response is accepted only if its instance is still the current one and is still waiting for that page. Comparing instances is enough to recognise a changed source, so no separate generation counter is needed.

The obvious alternative is a loading flag that blocks a second request. The request chain here only handles `onSuccess`, so a flag cleared there would stay set after a failed request and stop paging for good. Checking the response has no such failure mode: a failed request changes nothing, and the next step simply asks for the same page again. The cost is that duplicate requests still go out, but only the first successful response has any effect.

For the refresh, I decide when sending the request whether its response should replace the list, rather than when the response arrives. A new `preparePaging` starts a refreshing `Paging` at `FIRST_PAGE` if the list is not empty and `isExpired()` is true. With the earlier values, the request now carries page 1, its streams replace the stale list and the next page is 2. If page 1 comes back empty, the old list stays, as it does today for an empty response.

Deciding at send time also settles a borderline case. A request for the next page that leaves at 59 seconds and returns at 61 seconds currently clears the list, although it was only meant to extend it. It will now be added to the list, unless another step has started a refresh in the meantime, in which case its instance is outdated and it is dropped.

Starting a new refresh on every step would create a new problem, because each one would invalidate the one before it, and a viewer stepping faster than the network responds would never get fresh data. So `preparePaging` keeps a refresh that is still waiting for its first page. Several requests for page 1 may then overlap, and the first to arrive wins. The later ones fail the page check, because the next page is already 2.

An empty page now marks the source as exhausted instead of incrementing the number. From then on `loadOnlineData` sends nothing until a minute has passed since `lastLoadTime`, which is set in the same response. After that the A group does a normal refresh. B group data never expires by time, so it starts again at page 1 without clearing, and new streams are added to the existing list. This relies on the merge skipping streams that are already listed, which I still have to confirm.

The pause needs one exception. With at most one stream in the list there is nothing to step to, and waiting a minute would leave the viewer stuck after one empty response. In that case paging restarts at page 1 immediately. The number of requests is the same as today, but they ask for a page that can actually have content instead of pages 2, 3 and onwards.

Some things should stay as they are. `cacheLocalData` still swaps the follow feed for the full live list, now through a local `sourceUrl`, and an empty url still disables loading. `clearData` keeps the current url and only restarts paging when no live screen is open. The delayed refresh is still rescheduled by every check and every accepted response. `LiveHelper` calls the same five functions with the same arguments, so nothing changes there.

Tests should hold responses back and deliver them in a chosen order. Two responses for page 1 must lead to a request for page 2. A response requested before `cacheLocalData`, or before a `clearData` that empties the list, must leave the list alone. An A group list older than a minute must request page 1 whatever page it had reached. An empty page must stop requests for a minute when two or more streams are listed, and must lead straight to page 1 when there are fewer.

@@ -3,8 +3,11 @@
  * with a cursor index and an optional wrap-around mode. cacheLocalData seeds the list from the
  * list the viewer came from. getPrevLive and getNextLive read relative to the cursor, and they
  * first call loadOnlineDataIfNeed. That call fetches the next page when the cursor nears either
- * end or, in the A test group, when the data is over a minute old. Each check reschedules a
- * delayed refresh on the app handler, and clearData empties the list only when no live screen is
+ * end. In the A test group it also starts again at the first page when the data is over a minute
+ * old, and that page replaces the list. An empty page marks the end of the source, so paging rests
+ * for a minute and then starts over, or starts over at once when there is nothing to step to.
+ * Responses for an earlier source or for a page already merged are dropped. Each check reschedules
+ * a delayed refresh on the app handler, and clearData empties the list only when no live screen is
  * open.
  */
 package qsbk.app.live.ui.helper
@@ -24,10 +27,14 @@
 object SwitchLiveDataSource {
     private const val TAG = "SwitchLiveDataSource"
     /**
-     * One minute, used both as the staleness limit in isExpired and as the delay of the scheduled
-     * refresh.
+     * One minute, used as the staleness limit in isExpired, as the rest after the last page of a
+     * source and as the delay of the scheduled refresh.
      */
     private const val CHECK_INTERVAL = 60 * 1000L
+    /**
+     * The online lists count their pages from 1.
+     */
+    private const val FIRST_PAGE = 1
 
     private val lives by lazy { LinkedList<CommonVideo>() }
     /**
@@ -41,12 +48,37 @@
     private var isCycle = false
 
     // switch living urls
-    private var url = "https://live.streamapp.example/v1/live/stream/in/list"
-    /**
-     * Next page to request; reset to 1 whenever the source list changes and incremented after
-     * every successful response, even an empty one.
-     */
-    private var page = 1
+    private var paging = Paging("https://live.streamapp.example/v1/live/stream/in/list")
+
+    /**
+     * Progress through the pages of one source url. Starting over always means a new instance, so
+     * comparing instances tells whether a response still belongs to the current list.
+     */
+    private class Paging(val url: String, val isRefresh: Boolean = false) {
+        /**
+         * Next page to request; it moves on only after a response for this page was merged.
+         */
+        var page = FIRST_PAGE
+        /**
+         * Set by an empty page; no further request is sent for this instance afterwards.
+         */
+        var isExhausted = false
+
+        /**
+         * True until the first page of a refresh has replaced the stale list.
+         */
+        fun isRefreshing(): Boolean {
+            return isRefresh && page == FIRST_PAGE
+        }
+
+        /**
+         * False when requestPage was already answered, which happens if requests overlap.
+         */
+        fun isAwaiting(requestPage: Int): Boolean {
+            return !isExhausted && page == requestPage
+        }
+    }
+
     private var lastLoadTime = 0L
 
     @JvmStatic
@@ -89,7 +121,7 @@
         // kept.
         if (AbTestConfig.isSwitchLivesB()) {
             if (localLives != null && localLives.isNotEmpty()) {
-                this.url = url
+                var sourceUrl = url
                 // Only the full live list wraps around; every other source is stepped through
                 // linearly.
                 if (url == "https://api.streamapp.example/v1/live/stream/list") {
@@ -97,7 +129,7 @@
                 } else {
                     if (url == "https://api.streamapp.example/v1/user/follow/feed/list") {
                         // 关注列表替换为全部直播列表
-                        this.url = "https://api.streamapp.example/v1/live/stream/list"
+                        sourceUrl = "https://api.streamapp.example/v1/live/stream/list"
                     }
                     isCycle = false
                 }
@@ -106,8 +138,9 @@
                 index = localLives.indexOf(living)
                 lives.clear()
                 lives.addAll(localLives)
-                // Restart paging so the next online load fetches the first page of the new url.
-                page = 1
+                // Restart paging so the next online load fetches the first page of the new url, and
+                // a response still under way for the former source is dropped.
+                paging = Paging(sourceUrl)
             }
         } else {
             LogUtils.d("cacheSwitchLives: ABTest-A, ignore caches")
@@ -116,9 +149,10 @@
 
     @JvmStatic
     fun loadOnlineDataIfNeed() {
-        if (this.url.isNotEmpty()) {
+        if (paging.url.isNotEmpty()) {
             // Loads when the list is nearly empty or the cursor is near the front; otherwise only
-            // when the cursor is within two of the end or the data is stale.
+            // when the cursor is within two of the end or the data is stale. loadOnlineData still
+            // skips the request while an exhausted source rests.
             if (lives.size <= 1 || index <= 1) {
                 loadOnlineData()
             } else if (index + 2 >= lives.size || isExpired()) {
@@ -131,8 +165,14 @@
 
     private fun isExpired(): Boolean {
         // Staleness only counts in the A group, so B group data never expires by time.
-        return AbTestConfig.isSwitchLivesA() &&
-                System.currentTimeMillis() - lastLoadTime >= CHECK_INTERVAL
+        return AbTestConfig.isSwitchLivesA() && isIntervalPassed()
+    }
+
+    /**
+     * Whether a minute has gone by since the last accepted response.
+     */
+    private fun isIntervalPassed(): Boolean {
+        return System.currentTimeMillis() - lastLoadTime >= CHECK_INTERVAL
     }
 
     private val checkRefreshTask = Runnable {
@@ -152,19 +192,51 @@
         handler.postDelayed(checkRefreshTask, CHECK_INTERVAL)
     }
 
+    /**
+     * Starts paging over where that is due. Returns false when no request should be sent now,
+     * because the source has run out of pages less than a minute ago.
+     */
+    private fun preparePaging(): Boolean {
+        if (lives.isNotEmpty() && isExpired()) {
+            // A refresh that still waits for its first page is kept; replacing it on every step
+            // would drop each response before it could be used.
+            if (paging.isExhausted || !paging.isRefreshing()) {
+                paging = Paging(paging.url, true)
+            }
+        } else if (paging.isExhausted) {
+            // With at most one stream there is nothing to step to, so the first page is asked for
+            // again at once instead of after the rest.
+            if (lives.size > 1 && !isIntervalPassed()) {
+                return false
+            }
+            paging = Paging(paging.url)
+        }
+        return true
+    }
+
     private fun loadOnlineData() {
-        NetworkRequestBuilder.url(url)
+        if (!preparePaging()) {
+            return
+        }
+        // Kept for the response, which may arrive after paging has moved on or started over.
+        val source = paging
+        val requestPage = source.page
+        NetworkRequestBuilder.url(source.url)
                                 .tag("next_lives")
                                 .isSilent(lives.isEmpty())
-                                .param("page", page.toString())
+                                .param("page", requestPage.toString())
                                 .param("count", "20")
                                 .onSuccess { baseResponse: qsbk.app.core.net.response.BaseResponse ->
+                                    if (source !== paging || !source.isAwaiting(requestPage)) {
+                                        LogUtils.d(TAG, "loadOnlineData: drop outdated page ${requestPage}")
+                                        return@onSuccess
+                                    }
                                     val newVideos = baseResponse.getListResponse("feeds", object : TypeToken<List<CommonVideo>>() {})
                                     if (!newVideos.isNullOrEmpty()) {
                                         // Stale data is dropped and the cursor reset before
-                                        // merging, so the fresh page replaces the list instead of
-                                        // extending it.
-                                        if (lives.isNotEmpty() && isExpired()) {
+                                        // merging, so the first page of a refresh replaces the
+                                        // list instead of extending it.
+                                        if (source.isRefreshing()) {
                                             LogUtils.d(TAG, "loadOnlineData: data over 1 min, clear and reload")
                                             lives.clear()
                                             index = 0
@@ -200,8 +272,11 @@
                                             index = lives.size / 2
                                             lives.add(index, activityVideo)
                                         }
+                                        source.page ++
+                                    } else {
+                                        // The source has no more streams; the list stays as it is.
+                                        source.isExhausted = true
                                     }
-                                    page ++
                                     lastLoadTime = System.currentTimeMillis()
                                     checkAutoRefresh()
                                 }
@@ -215,7 +290,8 @@
         if (LiveHelper.getLivingActivity() == null) {
             lives.clear()
             index = 0
-            page = 1
+            // The new instance also keeps a late response from refilling the emptied list.
+            paging = Paging(paging.url)
         }
         AppUtils.getInstance().handler.removeCallbacks(checkRefreshTask)
     }
